The ad-loading helper repeats two pieces of logic in two places each. The per-item platform gate, with its three checks, reason codes 1 to 3 and debug logging, appears once in the single-item path and once in the bidding loop. The request context handed to every chain is filled in field by field, once for the bidding chain and once for each waterfall group, and the two copies have already drifted: the waterfall copy sets the options twice, in a different order. Both pieces should live in one place, so that the single, bidding and waterfall paths gate items and describe requests identically.

Two paths currently decide whether a configured item may be loaded. `loadSingle` handles non-bidding waterfall items. The first loop of `loadAllAds` handles bidding items. After the loader is created, both paths write three debug lines, the last one carrying the item's ad id, and then build an `ItemFilter`. They then ask `isPlatformEmpty`, `isBlankPlatform` and `shouldSkip` in that order. On the first hit they report `reportIntEvent` with 1, 2 or 3 against the loader's statistics and write two more debug lines. After that, `loadSingle` sets `result.message` and returns the result without a loader. The bidding loop just `continue`s. Apart from that last step the two blocks are the same code written twice, about forty lines in one place and twenty-two in the other.

The request context has the same problem. The bidding loop builds an `AdContext` with offset 0, and the waterfall loop builds one for every new priority group with that group's offset. Both make the same calls: config, offset, label, caption, handler, context, loader, subtitle, priority, summary, rank, options, visible, page size, title and enabled. The order differs, though, and the waterfall copy calls `setOptions(页面快照)` twice. That is a small drift, but it shows what happens when a block is maintained twice. The next field added to the context will land in one copy and be forgotten in the other, and then the bidding chain and the waterfall groups will quietly get different views of the same request.

I want each of these to exist once. The gate becomes a private static helper that takes the item and the already-created loader. It runs the three logs, then the three checks as an if/else-if chain, and returns 0 when the item passes or the reason code it reported. Returning the code instead of a boolean costs nothing, and it keeps the reason available to whoever calls it. Each caller then states only what it does with a rejection: `loadSingle` keeps setting `result.message` to the same decoded value and returns, and the bidding loop keeps calling `continue`.

The three rejection branches today are textually the same apart from the number passed to `reportIntEvent`. The two debug calls that follow are the same two calls in every branch. So the helper can report the reason and make those two calls once, after the chain has chosen a reason, and the calls made stay the same. The else-if chain keeps today's short-circuit order. The second check only runs when the first did not reject, and the third only when neither of the first two did, which is what the early `return`s and `continue`s do now.

I considered giving `ItemFilter` itself a combined method, since it already owns the three predicates. But the combined step needs the loader's statistics for the report, and `ItemFilter` knows nothing about loaders. Keeping it as a static helper next to `createStrategy` leaves `ItemFilter` a pure predicate holder. It also leaves its public methods untouched for anything else that might build one.

The context helper takes the `LoadRequest`, the offset and the page snapshot. It reads everything else from the request: the slot's placement name, load callback and ad data, the session tag, context and position id, and from the position config the strategy id, ad position type, fill target, auto strategy type and id, and the bid strategy flag. These are the same sources `loadAllAds` reads into its locals at the top of the method, so the values should match. The slot and config getters are probably plain reads, so calling them again per chain should not change anything. The snapshot has to be passed in, because `loadAllAds` builds it once, with the listener as payload and the timeout as timestamp, and shares it with every chain. Making a fresh one inside the helper would break that sharing.

In the new helper each setter is called exactly once, in a single fixed order. For the bidding chain this is the same set of calls it makes today. For a waterfall group the only difference is that `setOptions` runs once instead of twice with the same snapshot. Since it is probably a simple setter, that should have no visible effect.

Once both context blocks call the helper, three locals in `loadAllAds` have no reader left: `sessionTag`, `autoStrategyType` and `autoStrategyId`. They existed only to feed those setters, so they go too. `placementName`, `loadCallback` and `adData` stay, because `createAdLoader` and the debug warnings still use them. `adPositionType`, `autoStrategy` and `bidStrategy` also stay, because the position lookup, the strategy choice and the chain selection depend on them.

Both helpers follow the file's existing pattern: they take `startMs` on entry and return through the same elapsed-time block as every other method here, using the same threshold constant as `createStrategy`. The gate helper builds its `ItemFilter` through the private constructor, just as both callers do today. That works because the nested class's private members are accessible from the enclosing class.

Nothing public changes. `LoadResult`, `LoadRequest`, `ItemFilter`, `loadSingle`, `createAdLoader`, `createPlatformLoader` and `loadAllAds` keep their signatures. The waterfall loader that builds a `LoadRequest` and calls `loadSingle` with an optional `ItemChecker` gets the same `LoadResult` as before: `handled` set only by the checker, a message on every rejection, and a loader only when everything passes. The load manager's call into `loadAllAds` still gets either the session head or the waterfall head through the callback.

Take a non-bidding item for which `isPlatformEmpty` is true. Today `loadSingle` writes the three gate debug lines, reports event 1, writes two debug lines, sets the message and returns with `loader` null, so the waterfall loop skips it. With the helper, the same three lines are written, `reason` becomes 1, event 1 is reported, the same two lines follow, the helper returns 1, and `loadSingle` sets the same message and returns the same empty-loader result. `isBlankPlatform` and `shouldSkip` are never consulted, just as today.

Now take a waterfall whose items sit at priority 3, then 3 again, then 5. Today the first item opens a group whose context has offset 3 and options set twice. The second item joins that group, and the third opens a group with offset 5. With the helper, the groups are created at the same points with offsets 3 and 5, each with options set once. A bidding configuration still gets offset 0 for its chain context. When bidding replaces the waterfall with the placeholder item, `matchedStrategy` forces the offset to 1, and that value passes straight through the helper.

A test should pin down three things. First, the reason codes reported for each of the three filter outcomes, in both the single and the bidding path, including that a rejection in the first check prevents the later checks from running. Second, that a rejected single item still gets the same message and a null loader. Third, that the bidding chain's context and a waterfall group's context carry identical fields, differing only in offset.

@@ -164,38 +164,7 @@
             }
         }
 
-        AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-        AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-        AdLogger.logDebug(StringDecoder.decode(""), item.getAdId());
-        ItemFilter gate = new ItemFilter();
-        if (gate.isPlatformEmpty(item)) {
-            AnalyticsReporter.reportIntEvent(loader.getStatistics(), 1);
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            {
-                long endMs = System.currentTimeMillis();
-                if ((endMs - startMs) > 1741259563804L)
-                    System.out.println((endMs - startMs) + "");
-                return result;
-            }
-        }
-        if (gate.isBlankPlatform(item)) {
-            AnalyticsReporter.reportIntEvent(loader.getStatistics(), 2);
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            {
-                long endMs = System.currentTimeMillis();
-                if ((endMs - startMs) > 1741259563804L)
-                    System.out.println((endMs - startMs) + "");
-                return result;
-            }
-        }
-        if (gate.shouldSkip(item)) {
-            AnalyticsReporter.reportIntEvent(loader.getStatistics(), 3);
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (checkItemGate(item, loader) != 0) {
             result.message = StringDecoder.decode("");
             {
                 long endMs = System.currentTimeMillis();
@@ -285,6 +254,70 @@
         }
     }
 
+    // Shared per-item platform gate for the single and the bidding paths.
+    // Returns 0 when the item may be loaded, otherwise the reason code (1, 2 or 3)
+    // that was reported against the loader's statistics.
+    private static int checkItemGate(PositionConfigBean.PositionConfigItem item,
+                                     AdLoader loader) {
+        long startMs = System.currentTimeMillis();
+        AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.logDebug(StringDecoder.decode(""), item.getAdId());
+        ItemFilter filter = new ItemFilter();
+        int reason = 0;
+        if (filter.isPlatformEmpty(item)) {
+            reason = 1;
+        } else if (filter.isBlankPlatform(item)) {
+            reason = 2;
+        } else if (filter.shouldSkip(item)) {
+            reason = 3;
+        }
+        if (reason != 0) {
+            AnalyticsReporter.reportIntEvent(loader.getStatistics(), reason);
+            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        {
+            long endMs = System.currentTimeMillis();
+            if ((endMs - startMs) > 1741259563804L) System.out.println((endMs - startMs) + "");
+            return reason;
+        }
+    }
+
+    // Builds the request context shared by every chain created for one load request;
+    // only the offset differs between the bidding chain and the waterfall groups.
+    private static AdContext buildRequestArgs(LoadRequest request, int offset,
+                                              AdContext.Snapshot snapshot) {
+        long startMs = System.currentTimeMillis();
+        PositionConfigBean positionConfig = request.positionConfig;
+        AdLoadManager adSlot = request.adSlot;
+
+        AdContext requestArgs = new AdContext();
+        requestArgs.setConfig(adSlot);
+        requestArgs.setOffset(offset);
+        requestArgs.setLabel(adSlot.getPlacementName());
+        requestArgs.setCaption(request.sessionTag);
+        requestArgs.setHandler(adSlot.getLoadCallback());
+        requestArgs.setContext(request.context);
+        requestArgs.setLoader(adSlot.getAdData());
+        requestArgs.setSubtitle(positionConfig.getStgId());
+        requestArgs.setPriority(positionConfig.getAdPositionType());
+        requestArgs.setSummary(request.positionId);
+        requestArgs.setRank(positionConfig.getFillAdTargetNum());
+        requestArgs.setOptions(snapshot);
+        requestArgs.setVisible(positionConfig.isAutoStrategy());
+        requestArgs.setPageSize(positionConfig.getAutoStrategyType());
+        requestArgs.setTitle(positionConfig.getAutoStrategyId());
+        requestArgs.setEnabled(positionConfig.isBidStrategy());
+
+        {
+            long endMs = System.currentTimeMillis();
+            if ((endMs - startMs) > 1741259563804L) System.out.println((endMs - startMs) + "");
+            return requestArgs;
+        }
+    }
+
     public static AdLoader createAdLoader(String positionId,
                                           Context context,
                                           PositionConfigBean.PositionConfigItem item,
@@ -402,13 +435,11 @@
         PositionConfigBean positionConfig = request.positionConfig;
         AdLoadManager adSlot = request.adSlot;
         String placementName = adSlot.getPlacementName();
-        String sessionTag = request.sessionTag;
         AdCallback2 loadCallback = adSlot.getLoadCallback();
         AdState adData = adSlot.getAdData();
         AdRequest listener = request.listener;
         long timeout = request.timeout;
 
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         boolean useBidConfigs = bidStrategy
@@ -430,7 +461,6 @@
                 }
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         String debugInfo = placementName;
         final AdPlacementTagger tagger = new AdPlacementTagger(debugInfo);
 
@@ -480,26 +510,7 @@
             loader.setPositionConfig(positionConfig);
             loader.setLoadMode(2);
 
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.logDebug(StringDecoder.decode(""), item.getAdId());
-            ItemFilter filter = new ItemFilter();
-            if (filter.isPlatformEmpty(item)) {
-                AnalyticsReporter.reportIntEvent(loader.getStatistics(), 1);
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (filter.isBlankPlatform(item)) {
-                AnalyticsReporter.reportIntEvent(loader.getStatistics(), 2);
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if (filter.shouldSkip(item)) {
-                AnalyticsReporter.reportIntEvent(loader.getStatistics(), 3);
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (checkItemGate(item, loader) != 0) {
                 continue;
             }
 
@@ -509,25 +520,7 @@
                 continue;
             }
 
-            AdContext requestArgs = new AdContext();
-
-            requestArgs.setConfig(adSlot);
-            requestArgs.setOffset(0);
-            requestArgs.setLabel(placementName);
-            requestArgs.setCaption(sessionTag);
-            requestArgs.setHandler(loadCallback);
-            requestArgs.setContext(context);
-            requestArgs.setLoader(adData);
-            requestArgs.setSubtitle(positionConfig.getStgId());
-
-            requestArgs.setPriority(adPositionType);
-            requestArgs.setSummary(positionId);
-            requestArgs.setRank(positionConfig.getFillAdTargetNum());
-            requestArgs.setOptions(页面快照);
-            requestArgs.setVisible(autoStrategy);
-            requestArgs.setPageSize(autoStrategyType);
-            requestArgs.setTitle(autoStrategyId);
-            requestArgs.setEnabled(bidStrategy);
+            AdContext requestArgs = buildRequestArgs(request, 0, 页面快照);
 
             if (!serialMode) {
                 if (chainRoot == null) {
@@ -583,27 +576,7 @@
             if (matchedStrategy) offset = 1;
             AdWaterfall2 current;
             if (lastGroup != offset) {
-                AdContext requestArgs = new AdContext();
-
-                requestArgs.setConfig(adSlot);
-                requestArgs.setOffset(offset);
-                requestArgs.setLabel(placementName);
-                requestArgs.setCaption(sessionTag);
-                requestArgs.setHandler(loadCallback);
-                requestArgs.setContext(context);
-                requestArgs.setLoader(adData);
-                requestArgs.setSubtitle(positionConfig.getStgId());
-                requestArgs.setSummary(positionId);
-
-                requestArgs.setOptions(页面快照);
-                requestArgs.setPriority(adPositionType);
-                requestArgs.setRank(positionConfig.getFillAdTargetNum());
-
-                requestArgs.setOptions(页面快照);
-                requestArgs.setVisible(autoStrategy);
-                requestArgs.setPageSize(autoStrategyType);
-                requestArgs.setTitle(autoStrategyId);
-                requestArgs.setEnabled(bidStrategy);
+                AdContext requestArgs = buildRequestArgs(request, offset, 页面快照);
 
                 if (autoStrategy) {
                     if (serialMode) {
